A supplier carries a rental period, but only as two raw strings, so the class cannot say whether the supplier is rented at a given moment. Anyone who needs that must guess the format, parse both dates and decide what the end date means, and two callers can easily disagree. Let a supplier say whether its period makes sense, and whether it has started, has ended or is in force at a given time. The period stops at the invalid date itself. Missing or unreadable dates must never count as rented. Stored values and existing accessors stay as they are.

The class keeps rentStartDate and rentInvalidDate as plain strings, and its own comment admits that nothing checks their format or their order. The header describes a bean with getters and setters only. So the object holds the facts that decide whether a supplier is rented at some moment, yet it can only hand back the text and leave the decision to whoever asks.

That hurts because the text is easy to misuse. Take a start of "2015-9-1" and an invalid date of "2015-10-1". Today a caller has two strings, and the tempting shortcut of comparing them puts the start after the end, because '9' sorts above '1'. Read as dates, the period is the whole of September 2015. With the new code hasValidRentPeriod returns true for this pair, and isRentedOn returns true for noon on 15 September 2015.

The name rentInvalidDate also leaves room for argument over the last day. I read it as the first moment at which the rental no longer holds, so the start is inclusive and the invalid date is exclusive. With an invalid date of "2016-03-01" and a start a year earlier, 29 February 2016 at 23:59 is still rented and 1 March at 00:00 is not. This also fits the order the present comment speaks of: a start equal to the invalid date gives an empty period, and I treat that as not valid.

I considered turning the two fields into Date. That would be cleaner in a new class, but this one is Serializable with a fixed serialVersionUID, and changing the field types would break objects already written out. The accessors would change type too. Flight and ProductPricesBean each hold a Supplier, so its serialized shape probably travels inside theirs as well. Keeping the strings and interpreting them on demand avoids all of that.

Checking in the setters is the other obvious route, and I reject it as well. A setter that throws on odd text would reject suppliers that load without trouble today, and the order check cannot be made until both values are present, which would make the order of the setter calls matter. Storage stays permissive, and the strictness sits in the questions.

For the same reason I keep no parsed dates in the object. A cached Date would be one more field to keep in step with its string, and it would either enter the serialized form or need to be transient. The only new field is a static array of patterns. Parsing a short string twice per question is cheap enough for a bean like this.

The format needs a decision, because the fields do not state one. I accept a year-month-day date, alone or followed by a time to the minute or to the second. What the supplier data really contains still has to be checked. If it uses a layout that matches none of the patterns, the answer is a cautious "not rented" and not a wrong date, and the remedy is one more entry in RENT_DATE_PATTERNS.

Parsing has to be strict in two ways. A lenient SimpleDateFormat would turn "2015-02-30" into a day in March, so leniency is switched off. It also stops happily once its pattern is satisfied, so "2015-03-01 10:00" would match the day-only pattern and lose its time. Comparing the ParsePosition index with the text length closes that gap: the longer patterns get their chance first, and trailing rubbish such as "2015-03-01x" matches nothing. Surrounding blanks are trimmed, since they carry no meaning.

A SimpleDateFormat is not safe to share between threads, so parseRentDate creates one per attempt and does not keep a static instance. The locale is fixed to English so that the host's default locale cannot change how the digits or the calendar are read. The time zone remains the JVM default, which means a day-only bound is midnight on the machine asking. The strings carry no zone, so I cannot do better without inventing one.

Missing and unreadable bounds get the same treatment: parseRentDate returns null for both. hasRentStarted and hasRentEnded then return false, because neither fact can be shown, and hasValidRentPeriod returns false too. isRentedOn asks hasValidRentPeriod first, so a supplier with no dates, one date or a reversed pair is never reported as rented. That matters most for a missing end, where "started and not ended" alone would give an endless rental. A caller who needs to tell an expired supplier from one with bad data can ask hasRentEnded and hasValidRentPeriod separately.

The names are chosen with bean tooling in mind. A new method with no arguments starting with get or is would look like a property, and a JSON mapper could begin writing it out wherever a supplier is serialized. hasValidRentPeriod does not match that convention, and isRentedOn takes a Date, so neither counts as a property. The moment is always passed in and never read from the clock, which suits a booking system where the interesting date may well be a future one, and it makes the answers repeatable. The header and the comment on the two fields both have to change, since "getters and setters only" and "nothing here checks" would no longer be true.

Tests should pin the boundaries: exactly at the start is rented, one millisecond before is not, and exactly at the invalid date is not. They should cover each of the three layouts, the single-digit month pair above, "2015-02-30", trailing text, null and blank bounds, equal bounds and a reversed pair. One more case should set an unreadable string and confirm that the setter accepts it and the getter returns it unchanged, because that permissiveness is what existing data relies on.

@@ -1,15 +1,28 @@
 /*
  * Carries one supplier's identity, contact details, access strings, rental period and an integer
- * weight as a plain mutable bean with getters and setters only. There is no toString override, so
+ * weight as a mutable bean with getters and setters, plus a few questions about the rental period
+ * that are answered from its two stored dates. There is no toString override, so
  * printing an instance gives Object's default class-and-hash form rather than any field value.
  */
 package com.obdevo.chailv.booking.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Supplier implements Serializable {
 
     private static final long serialVersionUID = -6877384696960838667L;
+
+    /**
+     * Layouts understood for the rental period bounds. A bound without a time means midnight at
+     * the start of that day, in the default time zone.
+     */
+    private static final String[] RENT_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     private String id;
     private String name;
@@ -20,8 +33,10 @@
     private String accessSecurit;
     private String accessToken;
     /**
-     * The rental period bounds are raw strings. Nothing here checks their format or that the start
-     * comes before the invalid date.
+     * The rental period bounds are raw strings and are stored exactly as given, whatever their
+     * format or order. They are only interpreted when a question about the period is asked, see
+     * hasValidRentPeriod and isRentedOn. The start belongs to the period, the invalid date is the
+     * first moment after it.
      */
     private String rentInvalidDate;
     private String rentStartDate;
@@ -82,6 +97,41 @@
         return weight;
     }
 
+    /**
+     * Tells whether the invalid date has been reached at the given moment. Looks at that bound
+     * alone, and answers false when it is missing or unreadable.
+     */
+    public boolean hasRentEnded(Date moment) {
+        Date invalid = parseRentDate(rentInvalidDate);
+        return invalid != null && !moment.before(invalid);
+    }
+
+    /**
+     * Tells whether the start date has been reached at the given moment. Looks at that bound
+     * alone, and answers false when it is missing or unreadable.
+     */
+    public boolean hasRentStarted(Date moment) {
+        Date start = parseRentDate(rentStartDate);
+        return start != null && !moment.before(start);
+    }
+
+    /**
+     * Tells whether both bounds can be read and the start comes before the invalid date.
+     */
+    public boolean hasValidRentPeriod() {
+        Date start = parseRentDate(rentStartDate);
+        Date invalid = parseRentDate(rentInvalidDate);
+        return start != null && invalid != null && start.before(invalid);
+    }
+
+    /**
+     * Tells whether the rental is in force at the given moment. A supplier without a valid rental
+     * period is never in force.
+     */
+    public boolean isRentedOn(Date moment) {
+        return hasValidRentPeriod() && hasRentStarted(moment) && !hasRentEnded(moment);
+    }
+
     public void setAccessSecurit(String accessSecurit) {
         this.accessSecurit = accessSecurit;
     }
@@ -125,4 +175,25 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads one rental period bound, or returns null when it is missing or when no known layout
+     * matches the whole text.
+     */
+    private static Date parseRentDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : RENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
